The events this sender reports to the bridge are described only by bare numbers scattered through the callback methods. Each method repeats its own event id and argument capacity, and the same build-and-call sequence is written out five times, not even consistently. Checking the set of events against the receiving side, or adding another one, means reading every method body. Please rework the sending side so that all events, with their ids and argument counts, are described in one place and dispatched in one way. Ids, argument slots, empty sets for events without data and the public methods must stay exactly as they are.

This class turns callbacks into numbered bridge calls, and every callback spells out the whole procedure for itself. It creates a builder with a literal capacity, optionally fills slots, then calls the bridge with a literal id, the built set and Void.class. The numbers 131106 to 131110 are the actual contract with the receiver, yet outside the comments they appear only as the first argument of five separate calls. The capacities 2, 0 and 1 are part of the same contract and sit a few lines above them, equally unnamed.

The cost is in review rather than in behaviour. Nothing here sends a wrong event today, as far as I can tell from the ids running in order. But a copied method with a forgotten id would compile and report the wrong event silently, because any int is accepted. The three methods without data also differ for no reason: onVideoError and onAdLeftApplication start from newParams(0), while onAdOpened starts from createParams(0). The class comment says the two helpers behave the same, so the difference carries no meaning, but a reader has to go and find that out.

I want one table of events and one place that talks to the bridge. A private nested enum fits: each constant carries its id and the number of arguments, so a line such as SHOW_FAIL(131106, 2) says everything about the event except the types of its arguments. The types stay where they are put into the builder, next to the comment that explains the order the receiver expects.

Plain int constants would be the smaller step, and they would name the ids. They would not tie the capacity to the id, though, so I would need a second set of constants or keep the literal capacities in the methods. They would also leave the dispatch taking an arbitrary int. With an enum parameter the dispatch accepts only events from the table, which is the property I am after.

I also consider a varargs dispatch that takes the argument values and numbers the slots itself. It would make the callers shorter still, but the error code would then arrive boxed and be stored as an Object rather than through putInt. The receiver reads slot 0 with intValue, and whether a boxed value reads back the same way depends on the builder, which I would have to check. Keeping the typed puts in onShowFail and onRewardVerify avoids that question completely, so the values go in through exactly the same helpers as before.

The dispatch therefore comes in two private forms. One takes an event and a filled builder, builds it and calls the bridge. The other takes only an event, asks it for an empty builder and hands both to the first. The comment about sending a zero-capacity set rather than null moves from onVideoError to this second form, since the rule now applies to all three events without data at once and no longer needs to be remembered per method.

For a concrete case, take onShowFail(5, "no fill"). At present it creates a builder with capacity 2, puts 5 in slot 0 and "no fill" in slot 1, and calls the bridge with 131106. Under the new shape the builder comes from SHOW_FAIL, whose count is 2, the two puts are unchanged, and the call carries event.id, again 131106. The bridge receives the same id, the same values in the same slots and the same result class.

For onAdOpened() the present lines build a set from createParams(0) and call 131108. Afterwards the set comes from newParams with AD_OPENED's count of 0, and the call still carries 131108. The only thing that moves is which of the two equivalent helpers is used. I leave both public helpers alone, because other senders or callers may well use them, and removing one would be a separate decision with its own risk.

Null arguments need no new treatment. A null errMessage still goes through putString and a null bundle still goes through putObject, so whatever the builder does with them today it goes on doing. One weakness remains: onShowFail and onRewardVerify name their event twice, once for the builder and once for the dispatch, so a mismatch is still possible there. It is visible within a few adjacent lines and uses readable names, which I accept rather than adding a wrapper type for two callers.

There is one naming trap in the enum. If its builder method were called newParams, it would hide the outer static newParams(int) inside the enum and the call with a count would not compile. I call it newArguments, so the call inside resolves to the outer helper. The class comment mentions the id range, so I adjust it to say that the enum lists the ids; the statement that they line up with the receiver's cases stays true.

A test should use a recording Bridge and call all five methods, checking the exact numeric ids against literals rather than against the enum, since the point is to protect the numbers. For onShowFail it should pin the int in slot 0 and the String in slot 1, and for onRewardVerify the same Bundle instance in slot 0. For the other three it should pin that the set passed is not null. Each method should produce exactly one call with Void.class, and the same test should pass on the present code as well.

@@ -1,6 +1,6 @@
 /*
  * Reports interstitial and full-screen ad events to a Bridge as numbered calls, building a fresh
- * ValueSet for each event. Ids 131106 to 131110 line up with the cases that
+ * ValueSet for each event. Event lists ids 131106 to 131110, which line up with the cases that
  * InterstitialFullAdListenerReceiver handles. Arguments fill slots from 0, and events without data
  * send an empty set. The static helpers are thin wrappers over ValueSetBuilder, and newParams and
  * createParams behave the same.
@@ -19,6 +19,32 @@
 
 public class InterstitialFullAdListenerSender extends BridgeSenderBase {
 
+    /**
+     * 回调事件，依次为事件编号和参数个数
+     */
+    private enum Event {
+        // The receiver matches on these numbers, so an existing id must not change.
+        SHOW_FAIL(131106, 2),
+        VIDEO_ERROR(131107, 0),
+        AD_OPENED(131108, 0),
+        AD_LEFT_APPLICATION(131109, 0),
+        REWARD_VERIFY(131110, 1);
+
+        private final int id;
+        // Number of slots the event fills, counted from slot 0.
+        private final int argumentCount;
+
+        Event(int id, int argumentCount) {
+            this.id = id;
+            this.argumentCount = argumentCount;
+        }
+
+        // Returns a fresh builder on every call, sized for this event.
+        ValueSetBuilder newArguments() {
+            return newParams(argumentCount);
+        }
+    }
+
     private final Bridge bridge;
 
     public InterstitialFullAdListenerSender(Bridge bridge) {
@@ -32,48 +58,59 @@
      * 广告展示失败
      */
     public void onShowFail(int errCode, String errMessage) {
-        ValueSetBuilder builder = newParams(2);
+        ValueSetBuilder builder = Event.SHOW_FAIL.newArguments();
         // The receiver reads slot 0 with intValue and slot 1 as a String, so this order must not
         // change.
         putInt(builder, 0, errCode);
         putString(builder, 1, errMessage);
-        bridge.call(131106, builder.build(), Void.class);
+        send(Event.SHOW_FAIL, builder);
     }
 
     /**
      * 视频广告中播放失败
      */
     public void onVideoError() {
-        // Events without data still send a built, zero-capacity set rather than null.
-        ValueSetBuilder builder = newParams(0);
-        bridge.call(131107, builder.build(), Void.class);
+        send(Event.VIDEO_ERROR);
     }
 
     /**
      * 广告打开
      */
     public void onAdOpened() {
-        ValueSetBuilder builder = createParams(0);
-        bridge.call(131108, builder.build(), Void.class);
+        send(Event.AD_OPENED);
     }
 
     /**
      * 广告离开应用
      */
     public void onAdLeftApplication() {
-        ValueSetBuilder builder = newParams(0);
-        bridge.call(131109, builder.build(), Void.class);
+        send(Event.AD_LEFT_APPLICATION);
     }
 
     /**
      * 特殊奖励校验回调
      */
     public void onRewardVerify(Bundle bundle) {
-        ValueSetBuilder builder = newParams(1);
+        ValueSetBuilder builder = Event.REWARD_VERIFY.newArguments();
         // The Bundle is stored as an object and read back as a Bundle by the receiver's 131110
         // case.
         putObject(builder, 0, bundle);
-        bridge.call(131110, builder.build(), Void.class);
+        send(Event.REWARD_VERIFY, builder);
+    }
+
+    /**
+     * 发送不带数据的事件
+     */
+    private void send(Event event) {
+        // Events without data still send a built, zero-capacity set rather than null.
+        send(event, event.newArguments());
+    }
+
+    /**
+     * 发送事件及其参数
+     */
+    private void send(Event event, ValueSetBuilder arguments) {
+        bridge.call(event.id, arguments.build(), Void.class);
     }
 
     public static ValueSetBuilder putObject(ValueSetBuilder builder, int index, Object value) {
